KeyboardOptions carries a capitalization value and an auto-correct flag, but there is no way to choose either of them. Capitalization always ends up unspecified, and auto-correct can only be off or unset, never on. A name field that should capitalize words, or a message field that wants auto-correct, cannot be described with this class. Callers should be able to supply all four options when they create an instance, and still leave any of them unspecified through the same kind of bit mask. Options created from just a keyboard type, an IME action and a mask must come out exactly as today.

The class describes four settings, yet its constructor accepts only two of them, a keyboard type and an IME action, together with the defaults mask. Capitalization is filled from KeyboardTypes.capitalizationUnspecified() no matter what the mask says, and the comment beside that line admits it. Auto-correct is either null or Boolean.FALSE, depending on bit 2, and the comment there says outright that TRUE never comes out. So two of the public final fields have a type that promises more than any instance can hold.

That matters because the fields are final, so nobody can repair the value after construction. A screen that wants sentence or word capitalization, or wants to ask for auto-correct explicitly, has no route through this class. The gap is purely in how instances are built: the fields exist, and the file's opening comment already says that equals, hashCode and toString read all four. Nothing new has to be stored.

The natural fix is a second public constructor that takes capitalization, auto-correct, keyboard type, IME action and the mask, in the order in which the opening comment lists the options. The mask already uses 2 for auto-correct, 4 for keyboard type and 8 for IME action, which leaves 1 as the obvious bit for capitalization. Giving it that meaning completes the pattern, and a caller who knows the existing bits has only one more to learn.

I prefer this to changing the three-argument constructor. PasswordFieldUtils builds its options with a password type, a done action and 113, and PhoneFieldRenderer passes its own input type, 0 and 123; both must keep compiling and get the same options. Adding parameters there would break them for no gain. Setters would be worse, since they would make a value that compares by its contents mutable. A different number of arguments also means that overload resolution cannot confuse the two constructors.

There should be one place where the mask is interpreted, so the short constructor delegates to the long one. It has no capitalization to hand over, so it passes 0 and forces bit 1 on with defaults | 1. That detail is the one easy to get wrong: today a mask with bit 1 clear still gives unspecified capitalization, and passing the mask through untouched would store the placeholder 0 instead. Forcing the bit keeps the result independent of what the caller put there. Auto-correct goes over as Boolean.FALSE, which is what a clear bit 2 yields now.

Take the password case with 113, which is 64 + 32 + 16 + 1. Bits 2, 4 and 8 are clear, so the present lines give unspecified capitalization, FALSE, the password type and the done action. Under the new lines 113 | 1 is still 113, capitalization is replaced through bit 1, and the other three inputs are kept, so the result is the same. For 123 bits 1, 2 and 8 are set and 4 is clear: auto-correct is null, the IME action is unspecified and the keyboard type is the caller's, both before and after.

Now take a caller who wants some capitalization c with auto-correct on, and no opinion about type or action. The closest thing today is the mask 12 with two ignored zeros, which gives unspecified capitalization and FALSE, the wrong answer on both counts. With the five-argument form, c, TRUE, 0, 0 and 12 give c, TRUE and two unspecified values. A mask of 0 keeps every input as given, and 15 replaces all of them.

I make the auto-correct parameter a Boolean object, not a primitive, because the field is one and null already means that no choice was made. A caller who holds a nullable setting can then pass it straight on with bit 2 clear. If bit 2 is set, null wins even over TRUE, in line with how the other bits override their inputs. The conditional has null on one side and a Boolean on the other, so nothing gets unboxed and a null argument causes no exception.

Several comments need to follow. The opening one speaks of a single constructor with a type, an action and a mask. The one on Default explains 127 without bit 1, which now counts as well. The capitalization field is described as a yes-or-no question although it is an int, and the auto-correct field does not say what null means. The class description is the right home for the list of bits, since both constructors share it.

A test should pin the compatibility side first: the three-argument form with masks 0, 113, 123 and 127, checking that capitalization is unspecified each time, with 0 being the case that guards the forced bit. For the new form it should check that mask 0 keeps all four inputs including TRUE, that each single bit replaces only its own option, and that a null auto-correct with bit 2 clear stays null. Two instances differing only in capitalization should also compare as unequal, which callers could not previously arrange.

@@ -1,7 +1,8 @@
 /*
  * Describes software keyboard options as four values: capitalization, an optional auto-correct
- * flag, keyboard type and IME action. The constructor takes a type, an action and a bit mask that
- * swaps chosen inputs for unspecified values. equals, hashCode and toString all read the same four
+ * flag, keyboard type and IME action. One constructor takes all four and a bit mask that swaps
+ * chosen inputs for unspecified values; a shorter one takes only a type, an action and the mask,
+ * and leaves capitalization unspecified. equals, hashCode and toString all read the same four
  * fields.
  */
 package app.core;
@@ -12,11 +13,20 @@
 
 /**
  * Software keyboard configuration: capitalization, auto correct, keyboard type and IME action.
+ *
+ * <p>Both constructors end with a mask named defaults. A set bit ignores the matching input and
+ * stores its unspecified value instead:
+ * <ul>
+ *   <li>1: capitalization</li>
+ *   <li>2: auto correct, stored as null</li>
+ *   <li>4: keyboard type</li>
+ *   <li>8: IME action</li>
+ * </ul>
  */
 public final class KeyboardOptions {
     /**
-     * 127 sets bits 2, 4 and 8, so auto-correct is null, and keyboard type and IME action are both
-     * unspecified; the zeros passed in are ignored.
+     * 127 sets bits 1, 2, 4 and 8, so auto-correct is null, and capitalization, keyboard type and
+     * IME action are all unspecified; the zeros passed in are ignored.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0,127);
 
@@ -25,12 +35,14 @@
     }
 
     /**
-     * whether the characters need to be capitalized automatically.
+     * how the characters are capitalized automatically, or the unspecified value if no choice was
+     * made.
      */
     public final int capitalization;
 
     /**
-     * whether the auto correct needs to be enabled.
+     * whether the auto correct needs to be enabled: TRUE for on, FALSE for off, null if no choice
+     * was made.
      */
     public final Boolean autoCorrectEnabled;
 
@@ -44,15 +56,32 @@
      */
     public final int imeAction;
 
-    // each set bit of defaults picks the unspecified value for the matching option
+    /**
+     * Creates options from a keyboard type and an IME action. Capitalization is always unspecified
+     * here, and auto-correct is null if bit 2 of defaults is set and FALSE otherwise.
+     */
     public KeyboardOptions(int keyboardType, int imeAction, int defaults) {
-        java.lang.Boolean falseValue = java.lang.Boolean.FALSE;
-        // Capitalization ignores the mask and always takes the unspecified value.
-        int defaultCapitalization = KeyboardTypes.capitalizationUnspecified();
+        // Bit 1 is forced on, so the zero passed for capitalization is never stored.
+        this(0, java.lang.Boolean.FALSE, keyboardType, imeAction, defaults | 1);
+    }
+
+    /**
+     * Creates options from all four values.
+     *
+     * @param capitalization how to capitalize, ignored if bit 1 of defaults is set
+     * @param autoCorrectEnabled TRUE, FALSE or null for no choice, ignored if bit 2 is set
+     * @param keyboardType the keyboard type, ignored if bit 4 is set
+     * @param imeAction the IME action, ignored if bit 8 is set
+     * @param defaults each set bit picks the unspecified value for the matching option
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType,
+            int imeAction, int defaults) {
+        int defaultCapitalization = (defaults & 1) != 0
+                ? KeyboardTypes.capitalizationUnspecified() : capitalization;
         int defaultKeyboardType = (defaults & 4) != 0 ? KeyboardTypes.unspecified() : keyboardType;
         int defaultImeAction = (defaults & 8) != 0 ? KeyboardTypes.imeUnspecified() : imeAction;
-        // Bit 2 set stores null and clear stores FALSE, so this constructor never produces TRUE.
-        java.lang.Boolean resolvedAutoCorrect = (defaults & 2) != 0 ? null : falseValue;
+        // Bit 2 set stores null even when a choice was passed in.
+        java.lang.Boolean resolvedAutoCorrect = (defaults & 2) != 0 ? null : autoCorrectEnabled;
         this.capitalization = defaultCapitalization;
         this.autoCorrectEnabled = resolvedAutoCorrect;
         this.keyboardType = defaultKeyboardType;
